When a taxi booking goes wrong on this screen, the device log gives no clue about the cause. Permission answers, the request for the current position, the loading state behind the progress dialog, missing tariffs or links and load errors all pass without a trace. Please make the taxi booking screen write enough to the log that we can follow a booking attempt and see where it stopped. Denied permissions and failed loads should stand out as warnings. Link contents and request parameters must stay out of the log, and what the user sees must not change.

The taxi booking screen depends on several things that arrive asynchronously: permission answers, a position, a connection, a tariff and an external link. If one of them fails to arrive, the user sees an incomplete screen or a progress dialog, and the log says nothing about which step was the last to happen. I want one log tag that tells the story of a booking attempt in order, without altering the attempt itself.

The permission step is the clearest gap. `onPermissionsResult` hands the map straight to `presenter.value.handlePermissionsResult(result)`, so a refusal leaves no trace here. I log the map before that call rather than after it. `presenter` is read lazily, so this read may also be the one that constructs it, and if anything there throws, the permission answer is already in the log.

Three outcomes need different lines. Take a result in which `android.permission.ACCESS_FINE_LOCATION` is false and `android.permission.ACCESS_COARSE_LOCATION` is true. Today this function only forwards the map. With the new lines it first warns `Permissions denied: [android.permission.ACCESS_FINE_LOCATION], granted: [android.permission.ACCESS_COARSE_LOCATION]` and then forwards the same map. If everything is granted, a debug line lists the names. An empty map, which Android delivers when a permission request is interrupted, gets its own warning, because otherwise it would look like a full grant with an empty list.

The position request is the next silent step. When `useCurrentPosition` is set, `onShow` cancels whatever `locationRequest` holds and starts a new `CurrentLocationHandler`. I log just before the cancel, and I include whether an earlier handler existed. That handler may already have finished, so the message says it was replaced and does not claim that a running request was aborted. The answer itself goes to `PositionCallback`, and I leave that class alone. A position that arrives probably shows up as a change of the request parameters, which I log as well.

For the view model state I prefer separate logging observers over statements inside the existing handlers such as `OnLoadingChanged`. Those handlers live outside this class and each does one piece of UI work. `LiveData` supports several observers, so an additional one that only writes to the log takes nothing away from the others. All four go into one private function, `logBookingState`, and they use `viewLifecycleOwner`, so they end with the view and do not pile up when the view is created again.

The content of these values needs care. A booking link or a set of request parameters can carry a start address and a destination, and such data does not belong in a device log. For the parameters, the tariff and the link I therefore write only `present` or `none`. If the view model sets the tariff to null after a search, the log reads `Tariff: none`, which is enough to tell a missing tariff from a tariff that was never delivered, since the latter produces no line at all. The loading state is harmless, so its value is printed as it is.

The load error cannot be treated in the same way. `errorLoadingConnection` is consumed through `observeEvent`, and the comment there says that each event is handled once. If I registered a second observer for logging, it could take the event, and the user might then never see the error. So I keep a single registration and wrap the handler: the new `Observer<String>` logs the message and then calls `onChanged` on the same `FragmentEventHandler(this, 12)`. For a message such as `No connection found`, the present lines give it only to the handler. The new ones first warn `Loading the connection failed: No connection found` and then give the handler the identical string. The string is probably the text meant for the user, which makes it acceptable to log, but it is worth checking that no address is built into it.

There is one more case around loading. The progress dialog is not cancelable, and it is dismissed when the view lifecycle is destroyed. If the user leaves while it is up, the log would show `Loading connection: true` with nothing after it, which looks exactly like a hang. I check `dialog.isShowing` just before the dismissal and log that the view went away with the dialog still open. The message speaks of the dialog and not of the load, because a load may have finished while the view was stopped and its result would not have been delivered to the observers yet.

I do not measure how long a load takes. Logcat stamps every line, so the distance between the `true` and `false` lines already gives the duration, and a stored start time would be additional state to keep correct across view recreation. A recreated view also receives the current `LiveData` values again, so repeated lines after a rotation are expected. They describe the current state and do not mean that something was loaded twice.

For levels I use warnings for denied or empty permission results and for load errors, info for the view that is destroyed under an open dialog, and debug for everything else. The tag is a private constant in the companion object next to `DEFAULT_INDEX`, which keeps its value. The only new imports are `Log` and the lifecycle `Observer`. No public signature changes, and I know that the tests push a `TaxiBookingFragment()` built without arguments, which continues to work.

A test should first pin down the error path, since that is the only place where an existing observer is wrapped: one error event must yield exactly one warning and exactly one call of the handler's behaviour. A second test should feed `onPermissionsResult` a mixed map, a fully granted map and an empty map, and check the level and text of each line.

A third test should set a link that contains a recognisable address and assert that the log holds `External link: present` but nowhere the address. Finally, destroying the view while the dialog is showing should produce the info line, and destroying it with the dialog hidden should not. If the project runs such tests with Robolectric, its log shadow should make all of these checks straightforward, though I still have to confirm that setup.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -81,6 +83,16 @@
     }
 
     override fun onPermissionsResult(result: MutableMap<String, Boolean>) {
+        // Logged before the presenter is read, because that read may construct and start it.
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (result.isEmpty()) {
+            // An interrupted permission request delivers an empty map.
+            Log.w(TAG, "Permission request returned no results")
+        } else if (denied.isEmpty()) {
+            Log.d(TAG, "Permissions granted: ${result.keys}")
+        } else {
+            Log.w(TAG, "Permissions denied: $denied, granted: ${result.keys - denied}")
+        }
         presenter.value.handlePermissionsResult(result)
     }
 
@@ -162,17 +174,28 @@
             AlertDialog.Builder(requireContext()).setCancelable(false).setView(ProgressBar(requireContext()))
                 .create()
 
+        logBookingState()
         viewModel.loadingConnection.observe(viewLifecycleOwner, LambdaObserver(27, OnLoadingChanged(dialog)))
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // Without this line, leaving the screen during a load would look like a hang in
+                // the log.
+                if (dialog.isShowing) {
+                    Log.i(TAG, "View destroyed while the progress dialog was showing")
+                }
                 dialog.dismiss()
             }
         })
 
-        // Load errors arrive as one-shot events, so each is handled once.
+        // Load errors arrive as one-shot events, so each is handled once. Logging shares the
+        // single observer, because a second one could consume the event before the handler.
+        val errorHandler = FragmentEventHandler(this, 12)
         viewModel.errorLoadingConnection.observeEvent(
             viewLifecycleOwner,
-            observer = FragmentEventHandler(this, 12)
+            observer = Observer<String> { message ->
+                Log.w(TAG, "Loading the connection failed: $message")
+                errorHandler.onChanged(message)
+            }
         )
 
         viewModel.conReqParams.liveData.observe(
@@ -189,6 +212,10 @@
             // request. Any pending request is cancelled before the new one starts.
             if (getBoolean("useCurrentPosition")) {
                 val callback = PositionCallback(this@TaxiBookingFragment, 0)
+                Log.d(
+                    TAG,
+                    "Requesting current position, replaces earlier request: ${locationRequest != null}"
+                )
                 locationRequest?.cancel()
                 locationRequest = CurrentLocationHandler(requireContext(), callback, 100).apply {
                     requestLocation()
@@ -204,7 +231,34 @@
      */
     override fun onReset() {}
 
+    /**
+     * Logs every change of the view model state that a booking depends on, for as long as the
+     * view exists. Links and request parameters can carry addresses, so only their presence is
+     * logged and never their content.
+     */
+    private fun logBookingState() {
+        viewModel.conReqParams.liveData.observe(
+            viewLifecycleOwner,
+            Observer { params -> Log.d(TAG, "Request parameters: ${describePresence(params)}") }
+        )
+        viewModel.loadingConnection.observe(
+            viewLifecycleOwner,
+            Observer { loading -> Log.d(TAG, "Loading connection: $loading") }
+        )
+        viewModel.tariff.observe(
+            viewLifecycleOwner,
+            Observer { tariff -> Log.d(TAG, "Tariff: ${describePresence(tariff)}") }
+        )
+        viewModel.externalLink.observe(
+            viewLifecycleOwner,
+            Observer { link -> Log.d(TAG, "External link: ${describePresence(link)}") }
+        )
+    }
+
+    private fun describePresence(value: Any?): String = if (value != null) "present" else "none"
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "TaxiBookingFragment"
     }
 }
